A resource request that carries no "mvcPath" parameter fails in both loadFacet and servePortlet. The path check lets the empty value through, and the portlet context then has nothing usable to include. The request ends in a logged PortletException instead of content. Such requests should fall back to the portlet's default "view-jsp" template, the way render already does, so that a resource URL without a path still gets a usable response.

Both resource paths, loadFacet and servePortlet, read "mvcPath" with ParamUtil.getString, which yields an empty string when the parameter is absent. _checkMVCPath returns early for a null or empty path, as its own comment says. So the empty string goes straight to portletContext.getRequestDispatcher(""). Under the portlet API a path that does not begin with "/" gets no dispatcher, so the following include call probably dereferences null. serveResource then catches the resulting exception, logs it and rethrows it wrapped in a PortletException. Any resource ID other than loadFacet, resetForm and searchIndex reaches servePortlet, and a missing mvcPath there is an ordinary case, for example a plain resource URL built without parameters. It should not be an error.

render already handles the same situation. It starts from getInitParameter("view-jsp") and only replaces it when the request supplies a non-empty mvcPath that passes _checkMVCPath. The resource side should behave the same way. The parameter is checked exactly as before. When it is empty, the init parameter is used in its place. I keep the order render uses: the check runs on the request value, and the configured default is never run through it. That means the check's behaviour for every non-empty path stays the same, which matters because it is the only thing deciding which templates are reachable. The alternative of rejecting empty paths with a PortletException would keep the call failing, and the result would still differ from what render gives for the same missing parameter.

I apply the fallback in both methods instead of only in servePortlet. loadFacet uses the identical parameter and dispatcher sequence and fails in the identical way. Its Javadoc says it performs the same path check as servePortlet, and that claim should stay true. I also update the comment above the check in loadFacet and its Javadoc so that they describe the fallback, and I add a short Javadoc to servePortlet. The serveResource routing and its exception handling stay untouched. A rejected non-empty path still throws "Path ... is not accessible" and is wrapped exactly as today.

Take a request with resource ID "foo" and no mvcPath. Today mvcPath is "", the check returns, no dispatcher comes back, and the include fails inside serveResource, which logs the error and throws a PortletException. With the fallback, mvcPath becomes the "view-jsp" init value, for example "/view.jsp" if the portlet is configured that way, and that template is included. A request with mvcPath "/html/search/facet.jsp", assuming it starts with templatePath, behaves the same before and after.

If "view-jsp" is not configured, getInitParameter returns null and the include still has no usable dispatcher. That is the same dependency render already has, so I do not handle it separately. A test should pin down three things: a resource request without mvcPath, both as loadFacet and under an unknown resource ID, includes the view-jsp path; a valid mvcPath is included unchanged; and a path with a ".." segment is still rejected.

@@ -34,7 +34,8 @@
 
     /**
      * Includes the template named by the "mvcPath" request parameter into the resource response,
-     * after the same path check that servePortlet uses.
+     * after the same path check that servePortlet uses. Without that parameter the "view-jsp"
+     * init parameter is included instead, as in render.
      */
     protected void loadFacet(
             ResourceRequest resourceRequest, ResourceResponse resourceResponse)
@@ -43,8 +44,13 @@
         String mvcPath = ParamUtil.getString(resourceRequest, "mvcPath");
 
         // Runs before the dispatcher is looked up and throws PortletException for a rejected path.
-        // An empty path returns from the check without any test.
+        // An empty path returns from the check without any test and is replaced by the default
+        // view, since the portlet context gives no usable dispatcher for an empty path.
         _checkMVCPath(mvcPath);
+
+        if (Validator.isNull(mvcPath)) {
+            mvcPath = getInitParameter("view-jsp");
+        }
 
         PortletConfig portletConfig = getPortletConfig();
 
@@ -146,6 +152,10 @@
         SearchUtil.searchProjects(resourceRequest);
     }
 
+    /**
+     * Includes the template named by the "mvcPath" request parameter after _checkMVCPath, or the
+     * "view-jsp" init parameter when no path is given, as in render.
+     */
     protected void servePortlet(
             ResourceRequest resourceRequest, ResourceResponse resourceResponse)
             throws PortalException, SystemException, PortletException,
@@ -154,6 +164,10 @@
         String mvcPath = ParamUtil.getString(resourceRequest, "mvcPath");
 
         _checkMVCPath(mvcPath);
+
+        if (Validator.isNull(mvcPath)) {
+            mvcPath = getInitParameter("view-jsp");
+        }
 
         PortletConfig portletConfig = getPortletConfig();
 
